The help screen has a container for page indicator dots, a list meant to hold them and a helper that builds a dot, but nothing ever fills the container. While swiping through the three guide images, the user cannot tell how many pages there are or which one is showing. The only hint is that the open button appears on the last page. The screen should show one dot per guide image and highlight the current page as the gallery moves. Tapping a dot should jump to that image, so users can move around the guide without swiping.

Today `onCreate` looks up `pointLayout` and creates an empty `pointViews` list, and neither is touched again. `createPointImage` builds a wrap-content dot with a 20-pixel left margin and the `page_indicator_focused` drawable, but nothing calls it. The indicator row was planned and never connected. The only feedback on position is the open button, which `SetPositionImage` shows on the final image.

I want one dot per entry in `imageIds`. The current page should stand out and the others should be dimmed, and the highlight should follow the selection. The existing helper is the natural place to create each dot. `SetPositionImage` already runs on every `onItemSelected` and already loops over every index, so it is the natural place to refresh the highlight.

The only indicator drawable the code refers to is `page_indicator_focused`. I would rather not rely on an "unfocused" resource that may not exist. Instead, every dot keeps the same image and I vary its alpha. `ImageView.setAlpha(int)` exists at every API level, although newer SDKs mark it deprecated. It takes 0 to 255, so I use 255 for the selected dot and 80 for the rest. These go in two named constants next to the fields, so the contrast is easy to tune later.

In `onCreate`, right after `pointViews` is created, I clear `pointLayout` first so a dot declared in the layout XML cannot duplicate the generated ones. Then I loop over `imageIds`, create a dot per index, add it to the layout and keep it in `pointViews`. The dot count therefore follows the image array, and adding a fourth guide image later needs no other change.

`createPointImage` gains an index parameter. It is private and never called anywhere yet, so changing its signature affects nothing else. The index is used by a click listener that calls `gallery.setSelection(index)`. `MyGallery` is a gallery widget, so it probably inherits `setSelection` from `AdapterView`. Whether the selection change fires `onItemSelected` depends on layout timing, so I also call `SetPositionImage(index)` right away. Both the dots and the button then update at once, and a second call from the listener only repeats the same state.

In `SetPositionImage` I add the alpha update inside the existing loop, ahead of the button logic, guarded by `i<pointViews.size()` in case the two collections ever differ in length. The button logic stays exactly as it is. Each pass still overwrites the visibility, so the last index still decides, and the comment has to say that the loop now also sets each dot's brightness. I am not reshaping the button logic into a single comparison. That would be a separate cleanup, and its current behaviour (visible only on the final image) is what callers expect.

The first state is the remaining gap. Before the gallery reports a selection, every dot would show at full alpha. So at the end of `onCreate`, after `openButton` is assigned, I call `SetPositionImage(0)`. It must come after the assignment, because the method writes to `openButton`. For position 0 the loop ends at i=2 with the button GONE, which matches what the first `onItemSelected` would produce, so the button's initial behaviour is unchanged.

Worked through with the three images. Today, selecting position 1 leaves the button GONE and the dot row empty. With the new lines, position 1 gives dot alphas of 80, 255, 80 and the button is still GONE. Selecting position 2 gives 80, 80, 255 and the button VISIBLE, as before. Tapping the first dot while on page 2 selects position 0: alphas become 255, 80, 80 and the button is hidden.

Nothing else the screen exposes changes. `MainActivity` still opens this activity with a plain intent, the open button still calls `finish()` and stores 1 under "openhelp120", and the page-tracking calls in `onResume` and `onPause` are untouched.

A test should pin down that `pointLayout` ends up with exactly `imageIds.length` children after creation. It should check that after `SetPositionImage(n)` only dot n has alpha 255, and that the button is visible only for the last index. It should also check that clicking dot k moves the gallery to position k and updates the highlight.

@@ -34,6 +34,9 @@
 	// 点的集合
 	List<ImageView> pointViews;
 	Button openButton;
+	// 选中点与未选中点的透明度
+	static final int POINT_ALPHA_SELECTED=255;
+	static final int POINT_ALPHA_NORMAL=80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,13 @@
 		galleryAdapter=new ImageGalleryAdapter(this, imageIds);
 		gallery.setAdapter(galleryAdapter);
 		pointViews=new ArrayList<ImageView>();
+		// 为每张引导图创建一个点
+		pointLayout.removeAllViews();
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView pointView=createPointImage(i);
+			pointLayout.addView(pointView);
+			pointViews.add(pointView);
+		}
 		//在页面切换事件中更新按钮的显示
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -63,13 +73,19 @@
 				AppHelper.SetSharedPreferencesInt(HelpActivity.this, "openhelp120", 1);
 			}
 		});
+		// 初始状态:第一张图的点高亮,按钮隐藏
+		SetPositionImage(0);
 	}
 	public void SetPositionImage(int position)
 	{
-		// Each pass overwrites the visibility, so only the last index decides. Position 0 ends
+		// Each pass brightens the dot at the selected position and dims the others. Each pass
+		// also overwrites the visibility, so only the last index decides. Position 0 ends
 		// GONE after i=2, and position 2 ends VISIBLE, so the button shows only on the final
 		// image.
 		for (int i = 0; i < imageIds.length; i++) {
+			if (i<pointViews.size()) {
+				pointViews.get(i).setAlpha(i==position?POINT_ALPHA_SELECTED:POINT_ALPHA_NORMAL);
+			}
 			if (i==position) {
 				openButton.setVisibility(View.VISIBLE);
 			}else {
@@ -80,14 +96,22 @@
 	/**
 	 * 点视图
 	 */
-	private ImageView createPointImage(){
+	private ImageView createPointImage(final int index){
 		// Builds one indicator dot: a wrap-content image with a 20-pixel left margin using the
-		// focused indicator drawable.
+		// focused indicator drawable. Tapping it jumps to the guide image at index.
 		ImageView imageView=new ImageView(HelpActivity.this);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin=20;
 		imageView.setLayoutParams(params);
 		imageView.setImageResource(R.drawable.page_indicator_focused);
+		// 点击点时跳到对应的引导图
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				gallery.setSelection(index);
+				SetPositionImage(index);
+			}
+		});
 		return imageView;
 	}
 	@Override
